A hint's digits are meant to be 1..9, but nothing enforces it. A digit of 0 or 10 quietly becomes a stray bit in getMask, and that corrupts any comparison against the nine-bit candidate masks. Out-of-range digits should be rejected when the hint is built.

getMask builds its result with `1 << digit.intValue() - 1`. Subtraction binds tighter than the shift, so digit d maps to bit d - 1. That is right for 1..9, but nothing checks the range. A digit of 0 gives `1 << -1`. Java masks shift distances to five bits, so that sets bit 31 and the mask becomes -2147483648. A digit of 10 sets bit 9, giving 512, which lies outside the nine candidate bits. In both cases the mask is wrong without any sign of it. SudokuStrategy reads `hint.getMask()` next to the per-cell candidate masks, so a bad digit probably turns into a bad comparison or a bad elimination instead of a clear error.

I could clamp inside getMask, for example by ignoring digits out of range or masking the result with 0x1FF. That would only hide a hint that was built wrongly, and `digits` is a public field that other code probably reads directly as well. The class comment already promises digits 1..9. So the better fix is to enforce that promise once, in the constructor, and fail with an IllegalArgumentException that names the bad value. Every instance then holds valid digits, and getMask can stay as it is. copy goes through the same constructor with `hint.digits`, which were already checked, so it keeps working and only pays for a short loop.

Edge cases: an empty digit list, which placement-style hints pass, still passes and still gives mask 0. A null list is skipped rather than turned into a new failure at construction. It would still fail in getMask exactly as it does today. Digits [2, 5] still give 2 | 16 = 18. The getMask comment should mention that the range is guaranteed. A test should pin three things: digits [0] and [10] throw on construction with the message "digit out of range 1..9: 0" or "…: 10", an empty list builds and reports mask 0, and [1, 9] reports 257.

Nothing else in the file has to change. The helper is private, so no names that callers use are affected.

@@ -21,6 +21,7 @@
     public final Placement placement;
 
     public Hint(Technique technique, String text, String detail, List highlighted, List unitCells, List patternCells, Map candidateMasks, List digits, List eliminations, Placement placement) {
+        checkDigits(digits);
         this.technique = technique;
         this.text = text;
         this.detail = detail;
@@ -39,7 +40,20 @@
                 (mask & 64) != 0 ? hint.candidateMasks : candidateMasks, hint.digits, (mask & 256) != 0 ? hint.eliminations : eliminations, hint.placement);
     }
 
-    /** The digits as a bit mask, digit d at bit d - 1. */
+    /** Rejects any digit outside 1..9, which getMask would otherwise turn into a bit outside the nine candidate bits. */
+    private static void checkDigits(List digits) {
+        if (digits == null) {
+            return;
+        }
+        for (Number digit : (List<Number>) digits) {
+            int value = digit.intValue();
+            if (value < 1 || value > 9) {
+                throw new IllegalArgumentException("digit out of range 1..9: " + value);
+            }
+        }
+    }
+
+    /** The digits as a bit mask, digit d at bit d - 1; the constructor guarantees every digit is in 1..9. */
     public int getMask() {
         int mask = 0;
         for (Number digit : (List<Number>) digits) {
